Blank or missing deviceName and productKey are always reported with fixed texts, "deviceName cannot be null" and "productKey cannot be null". Any message declared on the fields' @NotBlank annotations in ThingIdDTO is ignored. The validator already reads those annotations, so a DTO author who writes @NotBlank(message = "...") reasonably expects that text in the violation. The wanted behaviour is to report a non-empty message declared on a field's NotBlank annotation, in both fail-fast and non-fail-fast mode. When the annotation keeps its default message, the current fixed texts stay exactly as they are.

In initialize the validator looks up each ThingIdDTO field by name and reads its NotBlank annotation. It uses that annotation only to build the composed validator: NotBlankValidator for the annotation itself, plus NotNullValidator for the NotNull meta-annotation found on the annotation type. The annotation's own attributes are never consulted. When a check fails in isValidInFailFast or isValidInNonFailFast, the violation is built from a string literal written next to the check. So whatever message the DTO declares has no effect on what the caller sees.

These hard-coded literals are also slightly misleading for blank input. A deviceName of "  " is not null, yet it is reported as "deviceName cannot be null". A DTO author can fix that wording only by declaring a message on the annotation, and this validator currently discards it. Honouring the declared message is the gap I want to close. Among the annotation attributes, only message affects what the validator reports.

I want the fixed texts to remain the fallback so nothing changes for beans whose annotations have no custom message. ThingIdDTO probably uses bare @NotBlank today, in which case every message stays identical. Hibernate's NotBlank declares its default message as the key "{org.hibernate.validator.constraints.NotBlank.message}". If I passed that through unchanged, the reported text would depend on how the fastvalidator context interpolates templates, which would be a visible change. So the rule is: use the annotation's message only when it is non-null, not blank after trimming, and not equal to that default key. Otherwise use the current literal.

The resolution belongs in initialize, not in isValid. initialize already runs reflection once per instance, and the field comment says the state is filled there and only read afterwards. Resolving the message per call would repeat work on every bean for a value that cannot change at runtime. I add two plain instance fields, deviceNameMessage and productKeyMessage. They start out holding the current literals, and initialize assigns them through a small private static helper. That keeps both fields valid even if someone calls isValid on an instance whose initialize threw.

The literals move into two private static constants, DEFAULT_DEVICE_NAME_MESSAGE and DEFAULT_PRODUCT_KEY_MESSAGE, next to a constant for the NotBlank default key. That way the field initialisers and the helper's fallback argument share one definition. The constants are private, so nothing outside the class can come to depend on them.

To read the message I need the annotation typed as NotBlank. getAnnotation(NotBlank.class) already returns that type, so I change the declared type of deviceName_NotBlank and productKey_NotBlank from Annotation to NotBlank. They are still passed to addComposingConstraintValidator, which takes an Annotation, so that call is unaffected. annotationType() is available on both types, so the NotNull lookup also keeps working. No cast and no new import are needed, since NotBlank is already imported and Annotation stays in use for the NotNull variables.

The helper does not need to guard against a null annotation. If getDeclaredField finds the field but the annotation is missing, the existing annotationType() call dereferences null first and fails before the helper runs. That behaviour is outside this task, and I leave it as it is.

In the two isValid paths I replace the four literal templates with the resolved fields. The node names "deviceName" and "productKey", the order of the checks and the return values stay exactly as they are. In fail-fast mode a bean with both fields blank still reports only deviceName and returns false. In non-fail-fast mode it still gets two violations. The non-default-group methods keep returning true without adding anything, so the group handling is untouched.

Take thingId with a null productKey and deviceName "" under a fail-fast default-group context, with ThingIdDTO carrying bare @NotBlank on both fields. Today the call adds one violation "deviceName cannot be null" on node deviceName and returns false. Afterwards the annotation's message equals the default key, the helper falls back, and the result is the same violation and the same false.

If deviceName were instead annotated @NotBlank(message = "deviceName must not be blank"), the same input would yield that text on node deviceName, still returning false. With message = "   ", the blank check falls back to "deviceName cannot be null".

Callers that construct the validator and call initialize(null) keep working. The argument is still never read, because the messages come from the DTO's field annotations and not from the ValidateBean annotation. Their isValid calls get the same booleans they get now. The existing test expectations, false for blank or null fields in default-group contexts and true for non-default groups, therefore hold.

Repeated initialize calls already append validators to the composed ones again. For the messages, each call simply reassigns the same resolved values, so nothing new goes wrong there. The fields are not volatile, but they follow the same written-once-in-initialize contract as the composed validators beside them. Publication is therefore no worse than today.

Two comments become partly false and need mending. The class header says failures are reported "with a custom message on the named field". I reword it to say the message comes from the field's NotBlank annotation when one is declared and otherwise falls back to a fixed text. The comment on the composed validator fields says they are filled once in initialize. It now also covers the message fields, and I extend it to say so.

A test should pin down three cases. Bare @NotBlank keeps the old texts. A custom message is used in both fail-fast and non-fail-fast mode. A blank custom message falls back. Testing the custom case probably requires a DTO whose annotations differ from ThingIdDTO's, or a check of the helper's resolution rule through the violation text the context records. How the test context exposes the recorded templates still has to be checked. With the current DTO, at least the test should assert that the violation texts are unchanged.

@@ -4,8 +4,9 @@
  * field's NotBlank annotation by reflection and builds one composed validator per field, pairing a
  * NotBlankValidator with a NotNullValidator for the NotNull meta-annotation on NotBlank. isValid
  * then reads the fail-fast and group flags from the context and sends the bean down one of four
- * paths. Only the default group has checks, and failures are reported with a custom message on the
- * named field.
+ * paths. Only the default group has checks, and failures are reported on the named field with the
+ * message declared on that field's NotBlank annotation, or with a fixed text when the annotation
+ * keeps its default message.
  */
 package com.aliyun.iotx.devicecenter.device.service.dto.validator;
 
@@ -28,11 +29,21 @@
 
 public class ThingIdDTOValidator implements ConstraintValidator<ValidateBean, ThingIdDTO> {
     /**
+     * Message key that NotBlank declares by default; a field annotated with it falls back to the
+     * fixed texts below.
+     */
+    private static final String DEFAULT_NOT_BLANK_MESSAGE = "{org.hibernate.validator.constraints.NotBlank.message}";
+    private static final String DEFAULT_DEVICE_NAME_MESSAGE = "deviceName cannot be null";
+    private static final String DEFAULT_PRODUCT_KEY_MESSAGE = "productKey cannot be null";
+
+    /**
      * Filled once in initialize and only read afterwards by the isValid paths, so one instance
-     * serves many beans after setup.
+     * serves many beans after setup. The message fields hold the resolved violation templates.
      */
     private final CompostedValidator deviceName_NotBlank_Validator = new CompostedValidator();
     private final CompostedValidator productKey_NotBlank_Validator = new CompostedValidator();
+    private String deviceNameMessage = DEFAULT_DEVICE_NAME_MESSAGE;
+    private String productKeyMessage = DEFAULT_PRODUCT_KEY_MESSAGE;
 
     @Override
     public void initialize(ValidateBean constraintAnnotation) {
@@ -42,7 +53,7 @@
                 // Field names are looked up as strings, so renaming a ThingIdDTO field makes this
                 // lookup throw NoSuchFieldException.
                 Field deviceName = ThingIdDTO.class.getDeclaredField("deviceName");
-                Annotation deviceName_NotBlank = deviceName.getAnnotation(NotBlank.class);
+                NotBlank deviceName_NotBlank = deviceName.getAnnotation(NotBlank.class);
                 deviceName_NotBlank_Validator.addComposingConstraintValidator(deviceName_NotBlank,
                     new NotBlankValidator());
                 {
@@ -54,12 +65,13 @@
                         new NotNullValidator());
                 }
                 deviceName_NotBlank_Validator.initialize(null);
+                deviceNameMessage = resolveMessage(deviceName_NotBlank, DEFAULT_DEVICE_NAME_MESSAGE);
             }
 
             // field: productKey, annotation: @org.hibernate.validator.constraints.NotBlank
             {
                 Field productKey = ThingIdDTO.class.getDeclaredField("productKey");
-                Annotation productKey_NotBlank = productKey.getAnnotation(NotBlank.class);
+                NotBlank productKey_NotBlank = productKey.getAnnotation(NotBlank.class);
                 productKey_NotBlank_Validator.addComposingConstraintValidator(productKey_NotBlank,
                     new NotBlankValidator());
                 {
@@ -69,6 +81,7 @@
                         new NotNullValidator());
                 }
                 productKey_NotBlank_Validator.initialize(null);
+                productKeyMessage = resolveMessage(productKey_NotBlank, DEFAULT_PRODUCT_KEY_MESSAGE);
             }
 
         } catch (NoSuchFieldException e) {
@@ -76,6 +89,18 @@
             // ThingIdDTO shows up at initialization rather than during validation.
             throw new ValidatorInitialException("validator(ThingIdDTOValidator) initialize failed", e);
         }
+    }
+
+    /**
+     * Returns the message declared on the NotBlank annotation when it is non-blank and differs
+     * from NotBlank's default message key; otherwise returns the given fixed text.
+     */
+    private static String resolveMessage(NotBlank annotation, String fallback) {
+        String message = annotation.message();
+        if (message == null || message.trim().isEmpty() || DEFAULT_NOT_BLANK_MESSAGE.equals(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -103,14 +128,14 @@
         if (!deviceName_NotBlank_Validator.isValid(bean.getDeviceName(), context)) {
             // deviceName is checked first, so when both fields are blank, fail-fast reports only
             // deviceName and returns false.
-            context.buildConstraintViolationWithTemplate("deviceName cannot be null").addNode("deviceName")
+            context.buildConstraintViolationWithTemplate(deviceNameMessage).addNode("deviceName")
                 .addConstraintViolation();
             return false;
         }
 
         // field: productKey, annotation: org.hibernate.validator.constraints.NotBlank
         if (!productKey_NotBlank_Validator.isValid(bean.getProductKey(), context)) {
-            context.buildConstraintViolationWithTemplate("productKey cannot be null").addNode("productKey")
+            context.buildConstraintViolationWithTemplate(productKeyMessage).addNode("productKey")
                 .addConstraintViolation();
             return false;
         }
@@ -130,7 +155,7 @@
 
         // field: deviceName, annotation: org.hibernate.validator.constraints.NotBlank
         if (!deviceName_NotBlank_Validator.isValid(bean.getDeviceName(), context)) {
-            context.buildConstraintViolationWithTemplate("deviceName cannot be null").addNode("deviceName")
+            context.buildConstraintViolationWithTemplate(deviceNameMessage).addNode("deviceName")
                 .addConstraintViolation();
             // Records the failure but keeps going, so with both fields blank two violations are
             // added, one per node, and false is returned.
@@ -139,7 +164,7 @@
 
         // field: productKey, annotation: org.hibernate.validator.constraints.NotBlank
         if (!productKey_NotBlank_Validator.isValid(bean.getProductKey(), context)) {
-            context.buildConstraintViolationWithTemplate("productKey cannot be null").addNode("productKey")
+            context.buildConstraintViolationWithTemplate(productKeyMessage).addNode("productKey")
                 .addConstraintViolation();
             result = false;
         }
